When the config download in the find-job screen fails, nothing in the log says why. A server answer other than 200 gives no trace at all. A body without a `configVersionNo=` line is dropped silently. A failed write only prints a bare stack trace. A successful download does not record which version replaced which. As a result, a stale config cannot be traced to a network problem, a server error, a malformed file or a storage problem. Each outcome of the HTTP fetch and the config download should leave a clear log line. Return values stay exactly as they are.

Today `httpGet` logs in only one case: when an exception escapes, it writes "httpGet %s failed: %s". A response that arrives with a status other than 200 returns null straight away, without any line. A successful read returns the body without recording its size or how long the request took. Timeouts are set to 10 seconds each, but the failure line does not show how long the request ran before it gave up. That would separate a timeout from an immediate refusal.

`downLoadCFile` builds on this and has three silent exits. When `httpGet` gives null it returns false with nothing of its own. When the body has no `configVersionNo=` line it returns false with nothing at all. When writing the file throws, it calls `e.printStackTrace()`, which bypasses `RCaaaLog` and so the app's own tag and log routing. On success it stores the new version and returns true, again without a word. The find-job main activity compares the server's version with `getLocalConfigVersion()` and calls this method, ignoring the result. So the log is the only place a failure could ever show up.

I keep every return value and every control path as it is and only add lines through `RCaaaLog`, using the same `d` and `e` calls and the format-string style the file already uses. I read `getLocalConfigVersion()` once at the start of `downLoadCFile` and keep it as `oldVersion`. Then every line can say which version is being kept on failure, or which version was replaced on success. This adds one more preference read per download, which is cheap next to a network fetch. It does not change what is stored.

For the non-200 case in `httpGet` I take the status into a local `code` and log it together with `conn.getResponseMessage()` and the elapsed time. A `long start` taken before the connection is opened feeds all three `httpGet` lines: the status line, a debug line on success with the byte count, and the existing exception line, which now includes the milliseconds spent. `getResponseMessage` can throw an IOException. That lands in the existing catch and still ends in null, so the result is unchanged either way.

I considered logging only in `downLoadCFile` and leaving `httpGet` alone. But `httpGet` is also used by the update operation class, and the status code is known only inside `httpGet`. Logging it there serves both callers. The download method then adds a single line saying the config fetch produced no data, so the two lines read together.

For the missing version line, the useful facts are the body size and how it begins. An HTML error page served with status 200, an empty body and a config that simply lacks the key all look the same today. I build the decoded `String text` once, so the matcher and the log share it. From it I log at most the first 64 characters, with runs of whitespace collapsed to single spaces so the snippet stays on one log line. `Math.min` guards bodies shorter than 64 characters, including an empty one. The existing comment about `(?m)` and files without the line stays true.

For the write failure I pull the `File` into a local before the try-with-resources, so its path can be logged together with the exception and the kept version. The existing comment that a failed write leaves the stored version unchanged still holds, since the return false stays where it is. On success I capture the boolean from `commit()`. If it is true I log the byte count, the path and the change from old to new version. If it is false I log an error that the file was written but the version was not committed. I still return true, because the file write succeeded and changing that result is not part of this task.

Two examples show the difference. If the config URL answers 404 "Not Found", today `downLoadCFile` returns false and the log is empty. With the new lines it still returns false, and the log shows "httpGet <url>: status 404 Not Found after N ms" followed by "downLoadCFile <url>: no data, keeping version 3" when the stored version is "3". If the server answers 200 with a body starting "<html><head>", today the method returns false silently. Now it returns false and logs the byte count and a snippet starting "<html><head>". A body containing "configVersionNo=12" that writes fine still returns true and stores "12", and additionally logs "version 3 -> 12".

Edge cases I checked: a body with the version line but a failing write logs the path and keeps the old version. A null `data` never reaches the string decoding. The success log uses `m.group(1)` after a successful `find`, exactly as the stored value already does. Nothing about the stored preference key, the file name or the file contents changes, so saved data and the server protocol are untouched.

A test should pin down that the return values are unchanged in each case: a 404, a 200 body without the version line, and a valid body. After a valid body, `getLocalConfigVersion()` should still become the downloaded number, as the existing find-job test already waits for "3". If `RCaaaLog` can be captured in tests, a check that the 404 case produces a line containing the status code would protect the new diagnostics.

@@ -176,26 +176,46 @@
 	 * caller's thread.
 	 */
 	public static boolean downLoadCFile(String url) {
+		String oldVersion = getLocalConfigVersion();
+		RCaaaLog.d(TAG, "downLoadCFile %s, local version %s", url, oldVersion);
 		byte[] data = httpGet(url);
 		if (data == null) {
+			// httpGet has already logged why; this line ties the failure to the config download.
+			RCaaaLog.e(TAG, "downLoadCFile %s: no data, keeping version %s", url, oldVersion);
 			return false;
 		}
 		// (?m) lets ^ match at the start of each line, so a line "configVersionNo=12" anywhere in
 		// the file gives version "12"; a file with no such line is not saved.
-		Matcher m = Pattern.compile("(?m)^configVersionNo=(\\d+)").matcher(new String(data, StandardCharsets.UTF_8));
+		String text = new String(data, StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("(?m)^configVersionNo=(\\d+)").matcher(text);
 		if (!m.find()) {
+			// Shows the size and the start of the body, which is usually enough to tell an error
+			// page or an empty answer from a config file that lacks the version line.
+			String head = text.substring(0, Math.min(text.length(), 64)).replaceAll("\\s+", " ");
+			RCaaaLog.e(TAG, "downLoadCFile %s: no configVersionNo line in %d bytes, starts \"%s\"", url,
+					data.length, head);
 			return false;
 		}
 		// The version is stored only after this write succeeds, so a failed write leaves the
 		// stored version unchanged.
-		try (FileOutputStream out = new FileOutputStream(new File(RCAAA_CONTEXT.getFilesDir(), CONFIG_FILE_NAME))) {
+		File file = new File(RCAAA_CONTEXT.getFilesDir(), CONFIG_FILE_NAME);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			RCaaaLog.e(TAG, "downLoadCFile: writing %s failed, keeping version %s: %s", file.getPath(),
+					oldVersion, e);
 			return false;
 		}
-		RCAAA_CONTEXT.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE).edit()
+		// commit reports whether the preference reached disk; a false result is only logged, the
+		// file itself is already written.
+		boolean stored = RCAAA_CONTEXT.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE).edit()
 				.putString("version", m.group(1)).commit();
+		if (stored) {
+			RCaaaLog.d(TAG, "downLoadCFile: saved %d bytes to %s, version %s -> %s", data.length,
+					file.getPath(), oldVersion, m.group(1));
+		} else {
+			RCaaaLog.e(TAG, "downLoadCFile: config written but version %s not committed", m.group(1));
+		}
 		return true;
 	}
 
@@ -203,15 +223,22 @@
 	 * The body of a 200 answer, or null.
 	 */
 	public static byte[] httpGet(String url) {
+		// Taken before connecting so every log line below reports the whole time the request took.
+		long start = System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both timeouts are 10 seconds; a timeout surfaces as an exception and ends in null.
+			// Both timeouts are 10 seconds; a timeout surfaces as an exception, is logged below with
+			// the time spent, and ends in null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			try {
 				// Any status other than 200, such as 404 or 500, gives null without reading the
-				// body.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// body. The status is logged, as otherwise a caller cannot tell a server error
+				// from a network failure.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					RCaaaLog.e(TAG, "httpGet %s: status %d %s after %d ms", url, code,
+							conn.getResponseMessage(), System.currentTimeMillis() - start);
 					return null;
 				}
 				InputStream in = conn.getInputStream();
@@ -223,12 +250,15 @@
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
-				return out.toByteArray();
+				byte[] body = out.toByteArray();
+				RCaaaLog.d(TAG, "httpGet %s: %d bytes in %d ms", url, body.length,
+						System.currentTimeMillis() - start);
+				return body;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			RCaaaLog.e(TAG, "httpGet %s failed: %s", url, e);
+			RCaaaLog.e(TAG, "httpGet %s failed after %d ms: %s", url, System.currentTimeMillis() - start, e);
 			return null;
 		}
 	}
